subZeroAndDot corrupts numbers written in exponent notation. The trailing-zero trimming runs on the whole string, so zeros that belong to the exponent are stripped. For example, "1.0E10", which is what Java prints for a large double, comes back as "1.0E1". That is a different value, not a shorter spelling of the same one. Trimming should only tidy the digits after the decimal point and leave any exponent exactly as given. Plain decimals like "12.500", "3.00" and "100", and the existing leading-dot behaviour, must keep giving today's results.

Today subZeroAndDot checks that the dot sits after the first character. It then runs two regular expressions over the entire string. "0+?$" removes the run of zeros at the very end, and "[.]$" removes a dot left dangling at the end. That works while the string ends in the fractional digits. It breaks when the string ends in an exponent, because the end of the string is then the end of the exponent, not the end of the fraction.

The failing shape is easy to produce. String.valueOf and Double.toString give forms like "1.0E10" for large values, and BigDecimal.toString can give "2.50E+20". With the present lines, "1.0E10" passes the dot check because the dot is at index 1. The zero regex strips the final "0" of "10", and no trailing dot is left, so the method returns "1.0E1". "2.50E+20" becomes "2.50E+2". Both are silently wrong by many orders of magnitude, and neither gets the tidying it was meant to get. When the exponent ends in some other digit, as in "1.5E-7", nothing happens and the string comes back untouched. So the bug only bites exponents ending in zero, which makes it easy to miss.

I want to split the string into the part before the exponent and the exponent itself, trim only the first part with the same two regular expressions as now, and join them again. The exponent marker is the first 'e' or 'E' after the dot. I put that search in a small private helper that returns its index, or -1 when there is none. Searching only after the dot is enough for a decimal mantissa. It also means the trimmed part still contains the dot at its original position. Because of that, the condition that guarded the trimming still holds for the shortened string and needs no second check.

One alternative is to tighten the regex so it only matches zeros not followed by an exponent, for example with a lookahead against the last dot. That gets hard to read fast, and the two existing replaceAll calls would need to change in lockstep. Another alternative is to parse through BigDecimal and use stripTrailingZeros. That changes the output format for ordinary inputs: it can switch to scientific notation and would turn "100.0" into "1E+2". It would also reject strings the current code happily returns. Splitting off the exponent keeps the existing regex logic and the existing outputs for every string without an exponent.

Under the new lines, "1.0E10" splits into "1.0" and "E10". The mantissa becomes "1." and then "1", and the result is "1E10". "2.50E+20" gives "2.5E+20". "1.E5" gives "1E5", since the dangling dot in the mantissa is dropped as before. "1.5E-7" stays "1.5E-7". Strings without an exponent take the same path as before with an empty exponent appended. So "12.500" is still "12.5", "3.00" is still "3", and "100" is still "100" because it has no dot. ".50" is still returned unchanged because its dot is at index 0. I deliberately keep that documented behaviour rather than widen the task.

Some edge cases. A string that ends right after the marker, like "1.0E", yields "1E". That is no worse than what it was given, and the method has never validated numbers. An 'e' that appears before the dot is not treated as an exponent, because the search starts after the dot. Such a string gets trimmed exactly as today. Null input still throws from indexOf, as it does now.

The method's comment needs a sentence saying that the trimming applies only to the digits before an exponent, with an example. The file header describes the helper as trimming decimal strings, and I extend that to say the exponent is kept. Nothing else in the class depends on subZeroAndDot, and the public signature stays as it is.

A test should pin down "1.0E10" to "1E10", "2.50e-30" to "2.5e-30", and "1.5E-7" unchanged. It should also keep the existing assertions for "12.500", "3.00" and "100" and add one for ".50" staying ".50", so the untouched cases are guarded too.

@@ -1,7 +1,8 @@
 /*
  * Static helpers for Android screens: starting activities with optional extras, rebuilding the
- * saved login user from preferences, classifying the active network, trimming decimal strings and
- * checking that an intent can be handled.
+ * saved login user from preferences, classifying the active network, trimming zeros from the
+ * fraction of decimal strings while keeping any exponent as given, and checking that an intent can
+ * be handled.
  */
 package com.caltania.guard.util;
 
@@ -75,12 +76,33 @@
 
     public static String subZeroAndDot(String s) {
         // Only strings with a dot after the first character are trimmed: "12.500" becomes "12.5",
-        // "3.000" becomes "3." then "3", while "100" and ".50" come back unchanged.
+        // "3.000" becomes "3." then "3", while "100" and ".50" come back unchanged. Only the digits
+        // before an exponent are trimmed, so "1.0E10" becomes "1E10" and "2.50e-30" becomes
+        // "2.5e-30" instead of losing zeros that belong to the exponent.
         if (s.indexOf(".") > 0) {
+            int expIndex = exponentIndex(s);
+            String exponent = "";
+            if (expIndex >= 0) {
+                exponent = s.substring(expIndex);
+                s = s.substring(0, expIndex);
+            }
             s = s.replaceAll("0+?$", "");
             s = s.replaceAll("[.]$", "");
+            s = s + exponent;
         }
         return s;
+    }
+
+    private static int exponentIndex(String s) {
+        // Position of the first 'e' or 'E' after the dot, or -1 when the string has no exponent.
+        int dot = s.indexOf(".");
+        for (int i = dot + 1; i < s.length(); i++) {
+            char c = s.charAt(i);
+            if (c == 'e' || c == 'E') {
+                return i;
+            }
+        }
+        return -1;
     }
 
     public static boolean isIntentExisting(Intent intent, Context context) {
